The details-page tests leave several paths of the page untested. Nothing checks what happens when the comment or reply form is left with back instead of sent. Nothing checks that the comment count shown with the post follows new comments and deletions. Unfavouriting is only tried from a page opened through the collected list, which closes itself, and never from a page opened directly. The missing-post check is also buried at the end of the paging test. Each of these should be covered in its own focused test, so a regression points at one behaviour.

The test class drives the details page through a hand-built chain. It opens the page with a "post_id" extra, takes the intent the page starts for the send form, builds that form, types, sends, and passes the form's result code and data back with receiveResult. The comment() helper does all of this for the send case only. It asserts the send_success toast before handing anything back, so every trip through comment() in this file ends in a successful send. The other way a user leaves the form is back. In that case the form should hand back a cancelled result with no data, and the page should change nothing. None of that is exercised.

That path deserves a test because the page's result handling is what appends the new comment to the list. If it ignored the result code, a cancelled form could leave a blank row or trigger a reload. I want a second helper shaped like comment(). It takes the pending start, types a draft, presses back, and hands the result back the same way. Reusing the exact receiveResult call keeps both paths comparable, and the only difference is how the form was left. Inside the helper I assert that the form is finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. Activity is already imported, so no new import is needed.

The test using it logs in and opens 5003. That post holds one comment, 8003, as the existing tests show through serverComments("5003") returning one row and later none after the delete. The test first abandons a plain comment. It checks that the wrapped adapter still counts 1, that the list shows none of the draft text, and that the server still holds one comment. It then taps 8003, presses btn_reply, and abandons a reply with the same checks. Finally it sends a real comment through comment() and expects 2 both in the adapter and on the server. That last step shows that backing out twice leaves the form still usable, and that nothing from the abandoned drafts came along with the real comment.

The second gap is the comment count. The paging test checks the comment_num text once, with "21", right after opening. It never looks again after the new comment takes the list to 22. The list count moving is no proof that the header text moved with it. I want a small helper that formats comment_num for a number. That keeps the String.format/getString pairing in one place, and the paging test can use it for its existing "21" check without changing what that check means.

The count test opens 5003 as the logged-in user and expects the count for 1. It sends a comment and expects the count for 2. It then deletes the user's own 8003 through the reply panel's delete button and dialog, as the praise/report/delete test does, and expects the count for 1 again. The new comment's text must still be listed, and the server must hold one comment. A freshly opened page must also show the count for 1. That last check ties what the page computed locally to what the server reports.

I considered also asserting that the old count text is gone after the send. I leave that out. I do not know the comment_num format well enough to rule out its "1" form matching some other text on the page, and a flaky negative check is worse than none.

The third gap is the favourite. The existing test removes 5001 from a page opened from MyAttentionDieBaoActivity and asserts that the page finishes. Its comment says "Removing the favourite from a page opened this way closes the page", which suggests the other way should not. No test pins that down. From the existing test's final assertions I can work out the starting state for user 1001: only 5001 is favourited, because after 5003 is added and 5001 removed, exactly one entry is left. So in the new test, opening 5001 directly shows the box checked. Clicking it and settling must leave the page open and the box unchecked, and the server list must then be empty. Clicking again must check the box, show attention_success, and put 5001 back as the single favourite.

That test reads the favourites from the server twice, and the existing test already inlines the same getMyAttentionBrokeData call with its unchecked cast. I factor that read into a helper next to serverComments, in the same shape, and switch the existing test to it. Its two assertions stay exactly as they are, size 1 and "5003", so nothing is loosened.

The missing-post case sits at the end of the paging test today. If the 9999 check failed, the report would name the paging test, and a failure in the paging steps would hide whether the missing-post behaviour still works. I move it into its own test with the same two assertions, the failure_please_try toast and isFinishing. Previously the check ran after a login, because the paging test had logged in by then. To keep that situation covered, the new test opens 9999 once as nobody and once after login("13800000001"), and asserts both times. The paging test then simply ends after its count of 22.

Some edge cases need care. The abandon helper uses getNextStartedActivityForResult, which takes the pending start just as comment() does, so the opening click must come right before each call. In the cancel test every call follows its own click, so the queue lines up. In the reply part, the btn_reply click is the one that starts the form. The earlier row tap only shows the panel, which the existing reply test also relies on. If the form shows a confirmation on back instead of finishing, the isFinishing assertion in the helper fails at the right place, with a clear message about the form rather than the page.

Here is one input traced through. Today the paging test's only count check is contains(format(comment_num, "21")), and it runs while the list holds 21 comments. The rewritten line formats String.valueOf(21), which is the same string. In the new count test on 5003, the page starts by showing format(comment_num, "1"). After comment() appends one row it must show format(comment_num, "2"). After the dialog's btn_right deletes 8003 it must show format(comment_num, "1") again, and serverComments("5003") must return one row.

Here is a second input. For the directly opened 5001, today's tests say nothing about what one click on rb_attention does. With the new test it must leave isFinishing false and serverFavourites() empty. The second click must give one entry with postId "5001".

The file's opening comment lists what the class covers and describes comment() as closing the loop. I extend it to mention leaving the form without sending, the count following sends and deletes, and favourites removed from either way of opening the page. I also say that the new helper hands back a cancelled result the same way, so the description matches the new tests.

@@ -1,9 +1,12 @@
 /*
  * Drives a post's details page against the test server. It covers the post with its picture and
- * counts, paged comments, writing comments and replies through the send form, praising, reporting
- * and deleting comments, and adding and removing a favourite. Screens are built by hand from the
- * intents the page records and settled before use. comment() closes the loop by passing the form's
- * result back to the details page. Rows are found by the id in their key_tag_info tag because the
+ * counts, paged comments, writing comments and replies through the send form, leaving that form
+ * without sending, the comment count following sends and deletes, praising, reporting and deleting
+ * comments, a post that is gone, and adding and removing a favourite from a page opened either
+ * directly or from the collected list. Screens are built by hand from the intents the page records
+ * and settled before use. comment() closes the loop by passing the form's result back to the
+ * details page, and abandon() does the same for a form left with back. Rows are found by the id in
+ * their key_tag_info tag because the
  * post row and comment rows share one list, and expected state is checked both on screen and
  * through HttpManager calls made with the logged-in user's token.
  */
@@ -120,12 +123,45 @@
 		settle();
 	}
 
+	/**
+	 * Writes text in the comment form opened from the details screen, leaves it with back instead
+	 * of sending, and hands its result back the same way comment() does.
+	 */
+	private static void abandon(DieBaoDetailsActivity details, String text) {
+		// Like comment(), this takes the pending start, so the opening click must come just before
+		// this call.
+		ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+		SendDieBaoActivity form = follow(started.intent, SendDieBaoActivity.class);
+		((EditText) form.findViewById(R.id.et_content)).setText(text);
+		form.onBackPressed();
+		settle();
+		// Leaving with back closes the form with a cancelled result and no data.
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertNull(shadowOf(form).getResultIntent());
+		shadowOf(details).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		settle();
+	}
+
+	/** The post's comment count as the page writes it. */
+	private static String commentCount(Activity activity, int count) {
+		return String.format(activity.getString(R.string.comment_num), String.valueOf(count));
+	}
+
 	private static List<CommentInfo> serverComments(String postId) {
 		// Reads page 1 with the logged-in user's token, so a login must have happened first.
 		@SuppressWarnings("unchecked")
 		List<CommentInfo> rows = (List<CommentInfo>) HttpManager.getInstance().getCommentLists(
 				MyApplication.getInstance(), postId, MyApplication.getInstance().getUserInfo().getToken(), 1, null)
 				.getResultObject();
+		return rows;
+	}
+
+	private static List<DieBaoInfo> serverFavourites() {
+		// Reads page 1 of the favourites of user 1001, the user behind login("13800000001").
+		@SuppressWarnings("unchecked")
+		List<DieBaoInfo> rows = (List<DieBaoInfo>) HttpManager.getInstance().getMyAttentionBrokeData(
+				MyApplication.getInstance(), "1001", 1, "").getResultObject();
 		return rows;
 	}
 
@@ -140,7 +176,7 @@
 		DieBaoDetailsActivity details = open(postId);
 		List<String> shown = texts(details);
 		assertTrue(shown.contains("这位投资人的尽调流程很清晰"));
-		assertTrue(shown.contains(String.format(details.getString(R.string.comment_num), "21")));
+		assertTrue(shown.contains(commentCount(details, 21)));
 		assertTrue(shown.contains(String.format(details.getString(R.string.praise_num), "0")));
 		assertTrue(shown.contains("第1条评论"));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.img_image).getVisibility());
@@ -162,11 +198,20 @@
 		// With every page already loaded, the new comment is appended, so the count goes from 21
 		// to 22.
 		assertEquals(22, rows.getWrappedAdapter().getCount());
-
+	}
+
+	@Test
+	public void aPostThatIsGoneClosesTheScreenWithATip() {
 		// A post that is gone: the server's refusal closes the screen with a tip.
 		DieBaoDetailsActivity gone = open("9999");
 		assertTrue(ShadowToast.showedToast(gone.getString(R.string.failure_please_try)));
 		assertTrue(gone.isFinishing());
+
+		// The same holds when someone is logged in.
+		login("13800000001");
+		DieBaoDetailsActivity goneForUser = open("9999");
+		assertTrue(ShadowToast.showedToast(goneForUser.getString(R.string.failure_please_try)));
+		assertTrue(goneForUser.isFinishing());
 	}
 
 	@Test
@@ -208,6 +253,36 @@
 	}
 
 	@Test
+	public void aCommentOrReplyLeftWithoutSendingChangesNothing() {
+		login("13800000001");
+		DieBaoDetailsActivity details = open("5003");
+		ListView list = list(details, R.id.xListView1);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(1, rows.getWrappedAdapter().getCount());
+
+		details.findViewById(R.id.rlyt_comment).performClick();
+		abandon(details, "这条评论写了一半");
+		// The page keeps its one comment and shows nothing of the draft; the server holds nothing new.
+		assertEquals(1, rows.getWrappedAdapter().getCount());
+		assertFalse(texts(list).contains("这条评论写了一半"));
+		assertEquals(1, serverComments("5003").size());
+
+		// A reply left the same way changes nothing either.
+		tap(list, row(list, "8003"));
+		details.findViewById(R.id.btn_reply).performClick();
+		abandon(details, "这条回复也没有发出");
+		assertEquals(1, rows.getWrappedAdapter().getCount());
+		assertFalse(texts(list).contains("这条回复也没有发出"));
+		assertEquals(1, serverComments("5003").size());
+
+		// The form still works afterwards, and only the comment actually sent is added.
+		details.findViewById(R.id.rlyt_comment).performClick();
+		comment(details, "想清楚之后再发的评论");
+		assertEquals(2, rows.getWrappedAdapter().getCount());
+		assertEquals(2, serverComments("5003").size());
+	}
+
+	@Test
 	public void commentsArePraisedReportedAndMyOwnDeleted() {
 		login("13800000001");
 		DieBaoDetailsActivity details = open("5001");
@@ -252,6 +327,32 @@
 	}
 
 	@Test
+	public void theCommentCountFollowsCommentsSentAndDeleted() {
+		login("13800000001");
+		DieBaoDetailsActivity details = open("5003");
+		assertTrue(texts(details).contains(commentCount(details, 1)));
+
+		details.findViewById(R.id.rlyt_comment).performClick();
+		comment(details, "估值逻辑讲得很透彻");
+		// The count with the post moves with the new comment, without reopening the page.
+		assertTrue(texts(details).contains(commentCount(details, 2)));
+
+		ListView list = list(details, R.id.xListView1);
+		tap(list, row(list, "8003"));
+		details.findViewById(R.id.btn_report).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		settle();
+		// Deleting the user's own older comment brings the count back down and keeps the new one.
+		assertTrue(texts(details).contains(commentCount(details, 1)));
+		assertTrue(texts(list).contains("估值逻辑讲得很透彻"));
+		assertEquals(1, serverComments("5003").size());
+
+		// A fresh page agrees with the count the first one ended at.
+		DieBaoDetailsActivity reopened = open("5003");
+		assertTrue(texts(reopened).contains(commentCount(reopened, 1)));
+	}
+
+	@Test
 	public void aCommentPickedWhileAPraiseIsUnderwayDoesNotCrashTheReportButton() {
 		login("13800000001");
 		DieBaoDetailsActivity details = open("5001");
@@ -300,10 +401,32 @@
 		assertNull(row(list, "5001"));
 		assertNotNull(row(list, "5003"));
 
-		@SuppressWarnings("unchecked")
-		List<DieBaoInfo> kept = (List<DieBaoInfo>) HttpManager.getInstance().getMyAttentionBrokeData(
-				MyApplication.getInstance(), "1001", 1, "").getResultObject();
+		List<DieBaoInfo> kept = serverFavourites();
 		assertEquals(1, kept.size());
 		assertEquals("5003", kept.get(0).getPostId());
 	}
+
+	@Test
+	public void removingAFavouriteFromAPageOpenedDirectlyKeepsThePageOpen() {
+		login("13800000001");
+		DieBaoDetailsActivity details = open("5001");
+		RadioButton favourite = (RadioButton) details.findViewById(R.id.rb_attention);
+		// 5001 is already among the user's favourites, so the box starts checked.
+		assertTrue(favourite.isChecked());
+		favourite.performClick();
+		settle();
+		// Only a page opened from the collected list closes itself; this one stays open.
+		assertFalse(details.isFinishing());
+		assertFalse(favourite.isChecked());
+		assertTrue(serverFavourites().isEmpty());
+
+		// Favouriting again from the same page puts the post back.
+		favourite.performClick();
+		settle();
+		assertTrue(favourite.isChecked());
+		assertEquals(details.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
+		List<DieBaoInfo> kept = serverFavourites();
+		assertEquals(1, kept.size());
+		assertEquals("5001", kept.get(0).getPostId());
+	}
 }
